Catalog rows in the note page's catalog list are created without reference to the list that shows them. Any height, margin or other layout attributes declared on the root of the row layout are dropped, so every row falls back to the list's default size. Themed attributes in that layout resolve against the application theme instead of the screen's theme. Rows should be built for the list they appear in, so that they look the way the item layout describes. Reused rows should keep working exactly as they do now.

When `getView` has no recycled row, it inflates `layout_note_catalog_listview_item_2` through `LayoutInflater.from(EducationApplication.getInstance())` with a null root. An existing comment says as much: layout params from the item layout's root are not applied against the list. That describes a defect, not a design choice. The `layout_*` attributes on a layout's root element are only turned into `LayoutParams` when the inflater has a parent to generate them. With a null root they are parsed and then thrown away. The inflated view reaches the list with no layout params at all.

What the list does next decides how the row looks. An `AbsListView` that receives a child without params uses its default params, which are match-parent width and wrap-content height. Suppose the item layout's root asks for a fixed row height or for margins around the name text. Under the present lines the row gets neither and is only as tall as its content. After the fix, the inflater generates list layout params from those root attributes, and the row takes the height the layout declares.

The context matters too. The application context carries the application theme, not the theme of the activity hosting the list. Any `?attr` reference or themed style in the item layout therefore resolves against the wrong theme. Examples are a selectable background, text appearance defaults, or a divider colour taken from the theme. The list's own context, `parent.getContext()`, is the activity context the list was built with. It is the natural context for the rows.

The fix is to inflate with `LayoutInflater.from(parent.getContext())` and call `inflate(R.layout.layout_note_catalog_listview_item_2, parent, false)`. Passing `parent` as the root makes the inflater produce proper `AbsListView.LayoutParams` from the root attributes. `attachToRoot` must be false: an `AdapterView` rejects `addView`, and the list adds the row itself. I hold the context in a local `Context` variable so the intent is explicit. That needs an import of `android.content.Context`.

I considered keeping the application context and only passing `parent` as the root. That would fix the layout params but leave the theme problem. Using the parent's context solves both and matches how rows are normally built for a list. I also considered wrapping the application context in a themed context. That would hard-code a theme the adapter has no business knowing about, because the list already carries the right one.

The text colour is resolved through `EducationApplication.getInstance().getResources().getColor(R.color.color_ff828386)` on every bind. `getColor(int)` on `Resources` does not consult the theme, so the value itself does not change. Still, it is odd for a row inflated from one context to pull its colour from another. I will resolve it through `convertView.getContext()`, which after the change is the context the row was inflated with. I will keep the per-bind call, because the existing comment gives a real reason for it: a reused row must always show this colour. I extend that comment to say where the colour comes from. The `EducationApplication` import stays; I am not removing things just because no line uses them any more.

Several comments have to follow the code. The inflation comment currently says the params are deliberately not applied; it has to say the opposite and why. The class header comment describes how rows are reused and should also say that rows are inflated against the list. The comment on the recycled branch, which says a non-null `convertView` always comes from this adapter's first branch, remains true and stays as it is.

The edge cases are few. `parent` is the list calling `getView`, so it is non-null in every list or spinner that hosts this adapter. The recycled path is untouched: `convertView.getTag()` still yields the `CatalogHolder` created at inflation, and the holder still finds `tv_catalog_name` the same way. `setData`, `getCount`, `getItem` and `getItemId` do not change. The activity that constructs the adapter and calls `setData(noteInfo.mData.mRet.mCatalog)` therefore needs no change. It still gets a copy of the list and still has to trigger a redraw itself if the list is already on screen.

A test should pin down the layout params. It would call `getView(0, null, listView)` on an adapter holding one catalog entry whose `mCname` is, say, "第一章". It would then assert that the returned view has non-null layout params that are an instance of `AbsListView.LayoutParams`, and that its height matches what the item layout's root declares. Today those params are null. A second case should pass the returned view back as `convertView` for a different entry. It should check that the same view comes back, that its text is the new entry's name, and that its text colour is still `color_ff828386`. A third check would assert that the inflated row's context is the list's context rather than the application instance.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of catalog entries. It keeps its own copy of the entries and shows each entry's
  * mCname in a single TextView with a fixed color resource, reusing recycled rows through a small
- * holder kept in the view tag.
+ * holder kept in the view tag. Rows are inflated against the list that shows them, with that
+ * list's own context, so the item layout's root attributes and theme are honoured.
  */
 package com.baidu.k12edu.page.note.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +55,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CatalogHolder holder = null;
         if (convertView == null) {
-            // The row is inflated with the application context and no parent, so layout params
-            // from the item layout's root are not applied against the list.
-            convertView = LayoutInflater.from(EducationApplication.getInstance())
-                    .inflate(R.layout.layout_note_catalog_listview_item_2, null);
+            // The row is inflated against the list itself, without attaching it, so layout params
+            // from the item layout's root (height, margins) are generated for the list instead of
+            // being dropped. The list's own context is used so that theme attributes in the item
+            // layout resolve against the hosting screen's theme, not the application's.
+            Context context = parent.getContext();
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.layout_note_catalog_listview_item_2, parent, false);
             holder = new CatalogHolder();
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_catalog_name);
             convertView.setTag(holder);
@@ -70,8 +75,8 @@
         NoteInfoEntity.DataEntity.RetEntity.CatalogEntity entity = catalogs.get(position);
         holder.nameText.setText(entity.mCname);
         // The color is set on every bind, not only at inflation, so a reused row always shows this
-        // color.
-        holder.nameText.setTextColor(EducationApplication.getInstance()
+        // color. It is resolved from the row's own context, the one the row was inflated with.
+        holder.nameText.setTextColor(convertView.getContext()
                 .getResources().getColor(R.color.color_ff828386));
         return convertView;
     }
